sendMessage and sendMessageWithTask each carry their own full copy of the code that turns a send reply into a message and an error block. A comment already warns that any change to the error mapping has to be made in both places. The "req" double encoding is likewise spelled out three times, in the two send calls and in accsAck. Each of these rules should exist only once, so that the send paths cannot drift apart. Request payloads, returned pairs, null results, exceptions and log output must all stay exactly as they are.

Both send functions end the same way. They cast the reply to MtopRsp, take the "data" object as scene, try to parse a MessageDO, work out an errorType, try to parse an ErrorAlert from "errorDrawer", map the type to a MsgContent and return a Pair, or null when neither part is present. The code in sendMessageWithTask repeats the code in sendMessage almost word for word, and only the comments are thinner.

The weakness is the one that the comment above the second mapping admits: a change to either copy must be made in both. Nothing enforces that. If someone adds an error type 4 for sendMessage and overlooks the other function, the same server answer produces an error block in one send path and nothing in the other, and the compiler has no reason to complain.

The two copies really differ in one value. sendMessage reads the message from scene under "message", while sendMessageWithTask reads it from a second "data" object nested inside the first. Everything else, including the fallback to type 1 and the RevokedMsgContent default for type 3, is identical. One private function that takes the reply and the name of that key therefore covers both cases, and I call it parseSendReply.

I considered sharing only the when that maps errorType to a block. That would leave the errorType fallback and the drawer parse duplicated, and the fallback is as much a rule as the mapping is. I also considered folding the two public functions into one, but their parameters differ: one needs the logged-in user and receivers, the other a taskId, a sendTime and a params map. Those differences are genuine, so the split belongs after the reply arrives.

Inside the shared function one repetition would remain. The message and the drawer are both read by looking up a nested object, converting it with toJSONString, parsing it into a class and swallowing any failure with runCatching. The two differ only in key and target class. A small private extension, parseOrNull, on a nullable JSONObject expresses that once and lets the reply function read as a short sequence of decisions. It needs an import of fastjson's JSONObject, from a library that is already in use here.

The swallowing must survive exactly, because it has a purpose. If the object under "message" cannot be parsed, the present code yields a null message and still goes on to build an error block. parseOrNull keeps the lookup as well as the parse inside runCatching, so a failure in either step still becomes null. It also accepts a null receiver, which covers a reply without a "data" object.

The third repetition is the request body. sendMessage, sendMessageWithTask and accsAck each serialize their param map to a string and then serialize a map that holds this string under "req". Only one of the three has a comment showing the format. The format is a contract with the server, so it deserves one place with the explanation attached. I put it in encodeReq, which takes the same nullable-key map type that all three functions already build.

Take a task send whose param map is, for simplicity, just taskId 7. The present lines produce {"req":"{\"taskId\":7}"}, with the inner object as an escaped string. encodeReq makes the same two toJSONString calls in the same order on the same map, so it yields the same text. The receivers in sendMessage are already a JSON string before they enter the map, and that step is untouched, so they keep their extra level of encoding.

For replies, suppose sendMessage gets a result other than Success, the retMsg "busy" and no "data" object. Today scene is null, newMessage is null, errorType falls back to 1, and the caller receives Pair(null, TextMsgContent("busy")). With the shared function, parseOrNull returns null on the null scene, the same fallback gives 1, and the pair is the same. The same reply to sendMessageWithTask gives that result too, before and after.

A second case exercises the key. Suppose a task send succeeds and its outer "data" holds errorType 3, no "errorDrawer", and a nested "data" object that parses into a message. Today the result is that message paired with RevokedMsgContent. Afterwards parseSendReply is called with "data" as the key, finds the same nested object, finds no drawer and returns the same pair. Passing "message" there by mistake would lose the message silently, so the key at each of the two calls is the detail I have to get right.

Exceptions deserve the same care. The cast to MtopRsp stays in each send function, directly after the log line that prints the reply, so a different Sink still raises ClassCastException at that point and the log still contains the raw reply. The log tags and texts also stay in their own functions, because they differ between the two sends and are useful for telling them apart. accsAck keeps its own log block with jsonString in it.

Callers need no changes. Both sends are called from the message model with their current argument lists, and accsAck is called there inside runCatching; the signatures and return types of all three stay as they are. The new functions are private to MsgNetwork, so nothing else can come to depend on them.

The comments have to follow the code. The warning about keeping two copies in step becomes false and goes away, while the explanation of types 1, 2 and 3 moves to the single mapping. The note that a malformed object gives null moves to parseOrNull, where it now holds for the drawer as well as the message, and the double-encoding example moves to encodeReq. The header comment should name the shared functions, so that a reader who wants to change the mapping finds the right place.

A test should pin down the reply handling through both public functions with a stubbed net module. The useful cases are a parsed message with no error, the "busy" fallback, type 2, type 3 with and without a drawer, a malformed message together with an error type, and a successful reply with neither part, which must give null. Each function should be fed its own message key. For the requests, comparing the exact string for a small param map is enough to protect the wire format.

@@ -3,8 +3,8 @@
  * through the net module from moduleCenter(context), casts the reply to MtopRsp and maps its JSON
  * "data" object into domain classes with fastjson. Some calls pass the reply through
  * checkMtopResult, while others report failure as null or false. The send and ack calls
- * JSON-encode their parameter map and then wrap that string under "req". The two send functions
- * turn the same error fields into a MsgContent block.
+ * JSON-encode their parameter map and then wrap that string under "req", through encodeReq. The
+ * two send functions share parseSendReply, which turns the error fields into a MsgContent block.
  */
 package com.beldalix.boost.msg
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.beldalix.basics.net.MtopRsp
 import com.beldalix.boost.moduleCenter
 import com.beldalix.core.ibasics.MtopResult
@@ -64,47 +65,11 @@
         }
         param["content"] = message.content!!
         param["sessionId"] = prepMessageId
-        // Double encoding: a param map {"appMsgId":5} is sent as {"req":"{\"appMsgId\":5}"}.
-        val jsonString = JSON.toJSONString(mapOf("req" to JSON.toJSONString(param)))
+        val jsonString = encodeReq(param)
         DebugLogger.log("MsgNetwork.sendMessage", false) { "发送消息 req: $jsonString" }
         val data = moduleCenter(context).net().mtopRequest(SendMessageRequest(jsonString))
         DebugLogger.log("MsgNetwork.sendMessage", false) { "发送消息 rst: $data" }
-        val hr = data as MtopRsp
-        val scene = hr.jsonData?.getJSONObject("data")
-        // A malformed "message" object gives null instead of throwing, so an error block can still
-        // be returned.
-        val newMessage = kotlin.runCatching {
-            scene?.getJSONObject("message")?.let {
-                JSON.parseObject(it.toJSONString(), MessageDO::class.java)
-            }
-        }.getOrNull()
-
-        // Without an explicit error type, a failed request that carries a message counts as type 1
-        val errorType = scene?.getInteger("errorType")
-            ?: (if (hr.result != MtopResult.Success && !hr.retMsg.isNullOrEmpty()) 1 else null)
-        val errorDrawer = kotlin.runCatching {
-            scene?.getJSONObject("errorDrawer")?.let {
-                JSON.parseObject(it.toJSONString(), ErrorAlert::class.java)
-            }
-        }.getOrNull()
-
-        // Type 1 gives text and type 2 gives an image built from retMsg. Type 3 gives the parsed
-        // drawer, or revoked content when it is absent. Null or any other value gives no block.
-        // Example: no errorType, a failed result and retMsg "busy" give 1, so the block is
-        // TextMsgContent("busy").
-        val errorBlockInfo = when (errorType) {
-            1 -> TextMsgContent(hr.retMsg)
-            2 -> ImageMsgContent(hr.retMsg)
-            3 -> errorDrawer?.let { AlertHolder(it) } ?: RevokedMsgContent()
-            else -> null
-        }
-
-        // Both parts can be set together, for example a returned message alongside an alert block.
-        if (errorBlockInfo != null || newMessage != null) {
-            return Pair(newMessage, errorBlockInfo)
-        }
-
-        return null
+        return parseSendReply(data as MtopRsp, "message")
     }
 
 
@@ -123,29 +88,31 @@
         // nested object in the inner JSON.
         params?.let { param["params"] = it }
 
-        val jsonString = JSON.toJSONString(mapOf("req" to JSON.toJSONString(param)))
+        val jsonString = encodeReq(param)
         DebugLogger.log("MsgNetwork.messageTask", false) { "message task req: $jsonString" }
         val data = moduleCenter(context).net().mtopRequest(SendMessageWithTaskRequest(jsonString))
         DebugLogger.log("MsgNetwork.messageTask", false) { "message task rst: $data" }
-        val hr = data as MtopRsp
+        return parseSendReply(data as MtopRsp, "data")
+    }
+
+    /**
+     * Maps the reply of either send call to the returned message and the error block. messageKey
+     * names the object inside "data" that holds the message. Both parts can be set together, for
+     * example a returned message alongside an alert block. The result is null when neither is set.
+     */
+    private fun parseSendReply(hr: MtopRsp, messageKey: String): Pair<MessageDO?, MsgContent?>? {
         val scene = hr.jsonData?.getJSONObject("data")
-
-        val newMessage = kotlin.runCatching {
-            scene?.getJSONObject("data")?.let {
-                JSON.parseObject(it.toJSONString(), MessageDO::class.java)
-            }
-        }.getOrNull()
+        val newMessage = scene.parseOrNull(messageKey, MessageDO::class.java)
 
         // Without an explicit error type, a failed request that carries a message counts as type 1
         val errorType = scene?.getInteger("errorType")
             ?: (if (hr.result != MtopResult.Success && !hr.retMsg.isNullOrEmpty()) 1 else null)
-        val errorDrawer = kotlin.runCatching {
-            scene?.getJSONObject("errorDrawer")?.let {
-                JSON.parseObject(it.toJSONString(), ErrorAlert::class.java)
-            }
-        }.getOrNull()
-
-        // The error mapping matches sendMessage, so a change to either copy must be made in both.
+        val errorDrawer = scene.parseOrNull("errorDrawer", ErrorAlert::class.java)
+
+        // Type 1 gives text and type 2 gives an image built from retMsg. Type 3 gives the parsed
+        // drawer, or revoked content when it is absent. Null or any other value gives no block.
+        // Example: no errorType, a failed result and retMsg "busy" give 1, so the block is
+        // TextMsgContent("busy").
         val errorBlockInfo = when (errorType) {
             1 -> TextMsgContent(hr.retMsg)
             2 -> ImageMsgContent(hr.retMsg)
@@ -297,7 +264,7 @@
             moduleCenter(context).net().getAccsDeviceId().let { put("deviceId", it) }
             syncData.msg?.msgId?.let { put("msgId", it) }
         }
-        val jsonString = JSON.toJSONString(mapOf("req" to JSON.toJSONString(param)))
+        val jsonString = encodeReq(param)
         val data = moduleCenter(context).net().mtopRequest(AccsAckRequest(jsonString))
         DebugLogger.log("MsgNetwork.accsAck", false) {
             """
@@ -328,4 +295,21 @@
         val data = mod.mtopRequest(DigestSetTopRequest(sessionId, isTop))
         checkMtopResult(data)
     }
+
+    /**
+     * Double encoding: a param map {"appMsgId":5} is sent as {"req":"{\"appMsgId\":5}"}.
+     */
+    private fun encodeReq(param: Map<String?, Any?>): String {
+        return JSON.toJSONString(mapOf("req" to JSON.toJSONString(param)))
+    }
+
+    /**
+     * A missing or malformed object under key gives null instead of throwing, so the rest of the
+     * reply can still be used.
+     */
+    private fun <T : Any> JSONObject?.parseOrNull(key: String, type: Class<T>): T? {
+        return kotlin.runCatching {
+            this?.getJSONObject(key)?.let { JSON.parseObject(it.toJSONString(), type) }
+        }.getOrNull()
+    }
 }
